When the session-expiry tests fail, they say almost nothing useful. If the re-login dialog never appears, the only clue is the wait's label. If the OK button starts nothing, the test dies with a NullPointerException instead of a failed check. The bare assertTrue calls give no hint of what state the screen or Home was in. A failure should show what the screen actually did instead: the stored account, the session, any toast the server's answer produced, and whether the screen is finishing. Then a broken expiry path can be told apart from a different server answer without rerunning under a debugger.

Right now expiredRequest stores an account and an unknown session, fills in the three password fields, resets ShadowAlertDialog, clicks tv_register, and waits with TestSupport.waitFor("the re-login dialog", ...) until a dialog exists. When that wait runs out, the report presumably carries just that label. The most likely reasons for the dialog not showing all look the same from outside. The server might answer with an ordinary error that the screen shows as a toast. The stored session might not be picked up. Or the screen might finish on its own. Nothing in the failure says which one happened.

The assertions in the two tests have the same weakness. assertTrue(screen.isFinishing()) and assertTrue(home.isFinishing()) have no message. The OK test also chains shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If the positive button finishes the screen but starts no activity, that chain throws a NullPointerException. The stack trace then points at the test line, not at the behaviour that went wrong.

My plan is a small static helper, describe, that returns the state that tells an expired session apart from other outcomes. It reports Tools.getValue(screen, "account"), Tools.getSession(screen), ShadowToast.getTextOfLatestToast() and screen.isFinishing(). It only reads things the test already reads, or Robolectric's own shadow of the toast, so it cannot change what the tests exercise. ShadowToast comes from the same shadows package as ShadowAlertDialog, so it needs one new import and no new dependency.

I don't want to change TestSupport.waitFor itself. Its description is a plain string built before the wait starts, so it cannot report state as it is at the moment of failure. Other tests probably share it, too. Instead, I wrap the call in expiredRequest in a try block. It catches RuntimeException or AssertionError and throws a new AssertionError whose message starts with "no re-login dialog; " followed by describe(screen). The original is passed as the cause, so nothing from waitFor's own report is lost. I still have to check which of the two types waitFor actually throws. Catching both covers either case without swallowing anything else. On success the wrapper does nothing, and the method returns screen exactly as before.

As an example, take a server that answers the change request with a password error instead of a session error. Today the failure reads only as a timeout on "the re-login dialog". With the wrapper, it reads "no re-login dialog; account=10000001, session=…, latest toast=…, finishing=false". The session value shows whether the screen ever treated the request as expired, and the toast text shows what it displayed instead. Now take a dialog that does show but leaves the session in place. The first assertEquals in the OK test fails, and its message carries the same state.

In okOnTheReloginDialogLeadsToLogin, the started intent goes into a local, Intent next. An assertNotNull with a message now checks it before its component is compared with A1_LoginActivity. This adds a check rather than loosening one. A missing start now fails as an assertion saying that OK should start another screen, where before it was a NullPointerException. The class-name comparison is unchanged. The three isFinishing checks and the session check keep their conditions and only gain messages. That needs assertNotNull and android.content.Intent as imports.

In theOtherButtonClosesTheApp, the negative-button assertions get messages too. The one for Home also reports its cityver value. That tells a Home that never synced apart from a Home that synced but was not finished by the dialog. The waitFor for Home's sync stays as it is, since its condition already names the value it waits on.

Every expected value, every button pressed and the order of steps stay the same. The only difference a reader of a passing run could notice is none at all. The helper runs only when a message is built. The one case where it runs regardless is the assertion messages, which are built eagerly. That is harmless, because it only reads stored values and shadows. On failure, each report now names the state that decides between the possible causes.

@@ -8,10 +8,12 @@
 package com.rensavel.vip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.rensavel.vip.R;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -48,18 +51,33 @@
 		// After the reset, the wait below can only succeed on a dialog shown for this request.
 		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.tv_register).performClick();
-		TestSupport.waitFor("the re-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		try {
+			TestSupport.waitFor("the re-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} catch (RuntimeException | AssertionError e) {
+			// Say what the screen did instead, so a missing dialog is not the only clue.
+			throw new AssertionError("no re-login dialog; " + describe(screen), e);
+		}
 		return screen;
+	}
+
+	/** The state that tells an expired session apart from other answers of the server. */
+	static String describe(E6_ChangePSWActivity1 screen) {
+		return "account=" + Tools.getValue(screen, "account")
+				+ ", session=" + Tools.getSession(screen)
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", finishing=" + screen.isFinishing();
 	}
 
 	@Test
 	public void okOnTheReloginDialogLeadsToLogin() {
 		E6_ChangePSWActivity1 screen = expiredRequest();
 		// The session is already cleared once the dialog is showing, before any button is pressed.
-		assertEquals("", Tools.getSession(screen));
+		assertEquals("the session should be cleared while the dialog shows; " + describe(screen), "", Tools.getSession(screen));
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(screen.isFinishing());
-		assertEquals(A1_LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the screen should finish after OK; " + describe(screen), screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("OK should start another screen; " + describe(screen), next);
+		assertEquals(A1_LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -70,8 +88,9 @@
 		TestSupport.waitFor("Home's sync", () -> "1".equals(Tools.getValue(home, "cityver")));
 		E6_ChangePSWActivity1 screen = expiredRequest();
 		TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(screen.isFinishing());
+		assertTrue("the screen should finish after the negative button; " + describe(screen), screen.isFinishing());
 		// The negative button finishes Home as well as the screen that made the request.
-		assertTrue(home.isFinishing());
+		assertTrue("Home should finish too; cityver=" + Tools.getValue(home, "cityver") + ", " + describe(screen),
+				home.isFinishing());
 	}
 }
